When a notification has no recognised type code, or the dialog opens without a notification at all, both buttons do nothing and the dialog stays open. In tips mode, where the cancel button is hidden, the dialog cannot be closed from its buttons at all. Buttons without an action should simply close it.

Today onClick passes the click straight to cancle() or confirm(). Each returns at once when tongZhiBean or its extra map is null. Otherwise it switches on the "type" string and handles only "2", "5", "10", "11" and "12". Any other code falls through the switch, so nothing is sent and finish() is never called. The field comment on tongZhiBean says as much, and so does the cancle() doc. With isTips set, cancle_tv is hidden, so the confirm button is the only way out, and for such a notification it is dead. A missing "type" value is worse: the switch on a null String throws NullPointerException and the click crashes the activity.

I want one check in onClick, before the switch: does the notification carry a code both handlers act on? The two handlers accept exactly the same five codes, so a single helper, hasAction(), can test the bean, its extra map and the code. If the check fails, the dialog calls finish() and returns. I prefer this to adding default branches and changing the early returns in both handlers. That would touch four separate spots and repeat the same finish() logic. The helper compares with "2".equals(code) on an Object, so a null or non-String value just counts as "no action" and cannot throw.

Apart from cancel on "5" and "10", cases with a handled code but empty "data" still leave the dialog open. That is a different path inside the switch, and I am not changing it here. Direct calls to cancle() or confirm() keep their current behaviour. I am rewording the cancle() doc so it no longer claims the dialog stays open for other codes, and the tongZhiBean field comment so it says a click now closes the dialog. A test should pin down three things: a type of "7" closes the dialog on either button, a missing type closes it without throwing, and "2" with valid data still calls handle_invite.

For example, take a tips dialog whose bean has type "7". Today confirm does nothing and the dialog stays. With the check, the click finishes the activity. If the bean's map has no "type" at all, the click currently throws NullPointerException. With the check, the dialog closes.

@@ -53,8 +53,8 @@
     String confirm;
     boolean isTips;
     /**
-     * Null when the intent carries no TongZhiBean; both button handlers then return at once and
-     * the dialog stays open.
+     * Null when the intent carries no TongZhiBean; a click on either button then just closes the
+     * dialog.
      */
     TongZhiBean tongZhiBean;
     /**
@@ -168,6 +168,12 @@
         if (UIHelper.isSingle(500)) {
             return;
         }
+        // Without a handled type code neither button has a request to send, so both just close
+        // the dialog; otherwise a tips dialog, which has no cancel button, could not be closed.
+        if (!hasAction()) {
+            finish();
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_update_cancel:
                 cancle();
@@ -179,11 +185,24 @@
     }
 
     /**
+     * True when the notification carries a type code that both cancle and confirm handle. A null
+     * or non-String code counts as no action.
+     */
+    boolean hasAction() {
+        if (tongZhiBean == null || tongZhiBean.getExtraMap() == null) {
+            return false;
+        }
+        Object code = tongZhiBean.getExtraMap().get("type");
+        return "2".equals(code) || "5".equals(code) || "10".equals(code)
+                || "11".equals(code) || "12".equals(code);
+    }
+
+    /**
      * Handles the cancel button by the notification's type code. "2" declines the invite with
      * status 2, "5" and "10" just close the dialog, and "11" and "12" send startValid with state 0
-     * and type 1 or 0 respectively. Any other code does nothing and the dialog stays open. The
-     * extra map must hold a String under "type", since a null value makes the switch throw
-     * NullPointerException.
+     * and type 1 or 0 respectively. onClick closes the dialog for any other code before this runs;
+     * called directly with one, it does nothing. The extra map must hold a String under "type",
+     * since a null value makes the switch throw NullPointerException.
      */
     void cancle() {
         if (tongZhiBean == null) {
